The voucher type settings for auto numbering, adding the fiscal year and being active are stored as text flags such as "YES". Every screen or routine that asks "is auto numbering on for this voucher type?" has to compare strings itself. That invites inconsistent checks: one place may match "YES" exactly while another ignores case, and a null value can throw. The voucher type should answer these three yes/no questions directly as booleans. The text values, the column mapping and the existing getters and setters must keep working exactly as today.

The class holds one voucher type record. Three of its settings are yes/no in meaning but are kept as text. `autoNumbering` and `isActive` start at "YES" in the constructor, and `addFiscalYear` starts as an empty string. Their getters, `getAutoNumbering`, `getAddFiscalYear` and `getIsActive`, return that raw text. The only way to turn it into a decision is to compare it against a literal at the call site. The class does not say which literal is the "on" value. The constructor uses "YES" without naming it, so each caller probably writes its own "YES" and picks its own comparison style.

I want the record itself to own that interpretation. I will add one public constant `YES` holding "YES", the same text the constructor already writes. I will also add a static `isYes(String)` that does the comparison in one place. On top of that come three boolean readers: `isAutoNumberingEnabled`, `isFiscalYearAdded` and `isActiveType`. Each passes its field through `isYes`. The fields, the getters and the `@Column` setters stay as they are, so loading from the table and any code reading the raw text behave as before.

The comparison is `YES.equalsIgnoreCase(flag)`. Putting the constant on the left makes a null flag simply give false instead of a NullPointerException. A setter can still store null after construction, so this matters. Ignoring case means a value saved as "yes" or "Yes" still counts as on. That is the lenient reading a maintainer would expect from a free-text flag column. I do not trim whitespace. " YES" counts as off, and I would rather not guess at padding the table probably does not produce.

I looked at a few other ways to do this. I could add boolean setters that write "YES" or "NO". That would fix "NO" as the stored off value, and nothing in this class shows what the other screens write for off. I leave writing to the existing setters, so no stored format changes. I could also overload the existing getters or name the readers after the fields, such as `isAutoNumbering`. A bean introspector would then see two accessors for one property with different types. The names I chose map to distinct property names (`autoNumberingEnabled`, `fiscalYearAdded`, `activeType`), so they clash with nothing. None of them carries `@Column`, so a mapper driven by that annotation probably ignores them. That still has to be checked against the mapping code, but they are readers, not setters, so they should not be mistaken for column targets.

Here are some examples. A fresh object has `autoNumbering` "YES". Today a caller gets "YES" from `getAutoNumbering` and must decide what that means. With the new reader, `isAutoNumberingEnabled()` returns true. The same fresh object has `addFiscalYear` as "". `getAddFiscalYear` returns the empty string, and `isFiscalYearAdded()` returns false. If the row carries "yes" in IS_ACTIVE, `getIsActive` still returns "yes" and `isActiveType()` returns true. If `setIsActive(null)` was called, `getIsActive` returns null as before and `isActiveType()` returns false instead of throwing.

The class header comment currently says each setter carries a `@Column` name, values arrive through the setters, the getters only read fields back, and no setter checks or converts its value. After the change that is still true of the setters. But the class now also interprets the flag text, so I rewrite that sentence to say the `@Column` setters take values as they are and the flags have boolean helpers reading the same text fields. The field comments on `autoNumbering` and `isActive` still hold, because the storage remains text and the constructor still sets "YES".

A test should pin down the following. A fresh object reports auto numbering on, fiscal year off and active on. Each reader follows its field after the matching `@Column` setter stores "YES", "yes", "NO" or "". A null stored through any setter makes the reader return false. `isYes` called directly gives the same answers. The test should also check that the existing getters still return the exact text that was set, so the raw values stay intact.

Existing callers that compare strings keep working unchanged. They can move to the boolean readers at their own pace, and nothing outside this class has to change for the feature to be usable.

@@ -2,9 +2,9 @@
  * Holds one voucher type record: the settings for one kind of inventory voucher, including its
  * names, numbering options, print name and a set of ledger ids. The string constants give the
  * built-in voucher type names as text, and TABLE_NAME names the table these records belong to. A
- * new object starts with fixed defaults from the constructor. Each setter carries a @Column name,
- * so values arrive column by column through the setters, while the getters only read the fields
- * back. No setter checks or converts its value.
+ * new object starts with fixed defaults from the constructor. Each @Column setter receives one
+ * column value as it is and does not check or convert it, while the getters only read the fields
+ * back. The YES/NO text flags also have boolean readers that interpret the same text fields.
  */
 package px.peasx.models.pos;
 
@@ -33,6 +33,11 @@
     public static final String DRNOTE = "DRNOTE";
     public static final String CRNOTE = "CRNOTE";
     public static final String STOCK_JOURNAL = "STOCK-JOURNAL";
+
+    /**
+     * The text the flag columns AUTO_NUMBERING, ADD_FISCAL_YEAR and IS_ACTIVE hold when switched on.
+     */
+    public static final String YES = "YES";
 
     private long id;
     private String voucherName;
@@ -140,6 +145,20 @@
         return addFiscalYear;
     }
 
+    /**
+     * True when the auto numbering flag reads YES, in any case.
+     */
+    public boolean isAutoNumberingEnabled() {
+        return isYes(autoNumbering);
+    }
+
+    /**
+     * True when the add fiscal year flag reads YES, in any case. A fresh object holds "" here.
+     */
+    public boolean isFiscalYearAdded() {
+        return isYes(addFiscalYear);
+    }
+
     public String getPrintName() {
         return printName;
     }
@@ -150,6 +169,20 @@
 
     public String getIsActive() {
         return isActive;
+    }
+
+    /**
+     * True when the active flag reads YES, in any case.
+     */
+    public boolean isActiveType() {
+        return isYes(isActive);
+    }
+
+    /**
+     * Reads one text flag: YES in any case gives true; anything else, including null, gives false.
+     */
+    public static boolean isYes(String flag) {
+        return YES.equalsIgnoreCase(flag);
     }
 
     public long getLedgerId() {
